Adding a single case, execution or step field to a test context is awkward today. Callers have to check whether the map is still unset, set an empty map themselves, and then put into whatever the getter returns. Forgetting the check throws a NullPointerException on a fresh context. Removing a field needs the same null check. Users want to put or remove one field by name, with an unset map started on demand and the existing copy-on-set and insertion-order behaviour kept. Setting, getting or clearing whole maps should behave exactly as before.

The class holds three string maps for case, execution and step fields. Each has a getter that returns the stored reference and a setter that stores either null or a fresh `LinkedHashMap` copy of what it is given. The class comment says null means unset, and the comment on `getCaseFields` says that putting into the returned map changes the stored fields directly. That is the only way to add one field today: fetch the map and put into it.

This breaks down on a fresh context, because every field starts null. `getCaseFields()` returns null until `setCaseFields` has been called with a non-null map, so `getCaseFields().put(name, value)` throws. The TestNG side of the program works around this: it checks `getExecutionFields() == null`, calls `setExecutionFields(new LinkedHashMap<>())`, and only then puts. It does the same for case and step fields. The pattern belongs to the context, not to every caller that wants to add one field. Any new integration has to copy it or risk a NullPointerException.

What I want is a put and a remove per map, taking a field name and, for the put, a value. The put starts an empty insertion-ordered map when the fields are unset and then stores the entry. The remove does nothing when the fields are unset and otherwise drops the entry. These methods are public and named after the map they touch, so callers can stop null-checking.

Writing into the stored map in place is safe because of what the setters already guarantee. Every non-null map in these fields comes from `new LinkedHashMap<>(...)` in a setter, or from the new put starting one. The stored map is always a mutable `LinkedHashMap` that belongs to the context. A put can never hit an unmodifiable map the caller handed in, and never writes into the caller's own map. That keeps the class comment's promise that adding a field never writes into the caller's map.

The code suggests another approach: make the getters create the map on demand, so `getCaseFields().put(...)` always works. I reject that. Null from a getter means unset, providers forward what the getters return, and a getter that silently turned unset into an empty map would change what a provider sees just by being read. Putting the lazy creation only in the new put keeps reads side-effect free.

The logic is the same for all three maps, so I write it once as two private static helpers. `putField` takes the current map, a name and a value. It returns the map that should be stored: the same map when one exists, a new `LinkedHashMap` otherwise. Each public put assigns that result back to its field. `removeField` takes the map and a name and removes the entry if the map is non-null. No assignment is needed because removal never replaces the map.

I decide how the edges behave and document each choice on the methods. Putting a name that already exists replaces the value and keeps the entry's original position, which is how `LinkedHashMap` treats a re-put key. Order therefore stays the order in which names were first added. Removing the last field leaves an empty map rather than resetting to null. An empty map set through the setter stays an empty map too, so this matches, and a caller who wants the fields unset again can still pass null to the setter. I add no special handling for null names or values. The map accepts both, as it does today through the getter, and changing that would be a separate decision.

Here is an example. On a new context, `getCaseFields().put("Component", "Login")` throws today because the getter returns null. With the new put, `putCaseField("Component", "Login")` leaves `getCaseFields()` returning a map with one entry, Component=Login. A following `putCaseField("Priority", "High")` and `putCaseField("Component", "Checkout")` give Component=Checkout, Priority=High, in that order. `removeCaseField("Priority")` then leaves just Component=Checkout.

A second example covers the copy. A caller builds a map with Team=Core and passes it to `setExecutionFields`, then calls `putExecutionField("Build", "42")`. The context's map holds Team=Core and Build=42, and the caller's map still holds only Team=Core, because the setter copied it. On a context whose step fields were never set, `removeStepField("Anything")` leaves `getStepFields()` returning null, exactly as before.

Nothing existing changes. The getters and setters keep their bodies, and the TestNG code that sets empty maps and puts through the getters still compiles and behaves the same. It can later move to the new methods. The list fields are left alone on purpose. Their setters keep the caller's reference, sometimes an immutable list such as `Collections.emptyList()`, so adding into them in place would be unsafe and belongs to another change. The class comment gets one more sentence describing the single-field methods and their unset behaviour, so it stays accurate.

A test should pin down several things. A put on an unset map creates it and returns the entry through the getter. Re-putting an existing name keeps its position and updates its value. Putting after the setter does not modify the caller's map. Removing from an unset map leaves the getter returning null. Removing the last entry leaves an empty, non-null map. I would check each of the three maps at least once, since each public method works on its own field and a copy-paste slip could wire one to the wrong map.

@@ -12,7 +12,8 @@
 /**
  * Mutable holder filled at runtime. Getters return the stored references without copying, and null
  * means unset. The field map setters store a copy, so adding a field never writes into the caller's
- * map.
+ * map. Single fields can also be put or removed one at a time: putting into unset fields starts a
+ * new insertion-ordered map, and removing from unset fields leaves them unset.
  */
 public class TestContext {
     private String name;
@@ -76,6 +77,22 @@
         this.caseFields = caseFields == null ? null : new LinkedHashMap<>(caseFields);
     }
 
+    /**
+     * Puts one case field, starting an empty map first if the case fields are unset. A name that is
+     * already present keeps its position and takes the new value.
+     */
+    public void putCaseField(String name, String value) {
+        this.caseFields = putField(caseFields, name, value);
+    }
+
+    /**
+     * Removes one case field. Unset fields stay unset, and removing the last field leaves an empty
+     * map rather than clearing the fields back to unset.
+     */
+    public void removeCaseField(String name) {
+        removeField(caseFields, name);
+    }
+
     public Map<String, String> getExecutionFields() {
         return executionFields;
     }
@@ -84,12 +101,40 @@
         this.executionFields = executionFields == null ? null : new LinkedHashMap<>(executionFields);
     }
 
+    /**
+     * Puts one execution field, behaving like {@link #putCaseField(String, String)}.
+     */
+    public void putExecutionField(String name, String value) {
+        this.executionFields = putField(executionFields, name, value);
+    }
+
+    /**
+     * Removes one execution field, behaving like {@link #removeCaseField(String)}.
+     */
+    public void removeExecutionField(String name) {
+        removeField(executionFields, name);
+    }
+
     public Map<String, String> getStepFields() {
         return stepFields;
     }
 
     public void setStepFields(Map<String, String> stepFields) {
         this.stepFields = stepFields == null ? null : new LinkedHashMap<>(stepFields);
+    }
+
+    /**
+     * Puts one step field, behaving like {@link #putCaseField(String, String)}.
+     */
+    public void putStepField(String name, String value) {
+        this.stepFields = putField(stepFields, name, value);
+    }
+
+    /**
+     * Removes one step field, behaving like {@link #removeCaseField(String)}.
+     */
+    public void removeStepField(String name) {
+        removeField(stepFields, name);
     }
 
     public List<String> getSmartFailureAssignment() {
@@ -103,4 +148,20 @@
     public void setSmartFailureAssignment(List<String> smartFailureAssignment) {
         this.smartFailureAssignment = smartFailureAssignment;
     }
+
+    /**
+     * Stored field maps are always the setters' own copies, so writing into them in place never
+     * touches a caller's map.
+     */
+    private static Map<String, String> putField(Map<String, String> fields, String name, String value) {
+        Map<String, String> target = fields == null ? new LinkedHashMap<>() : fields;
+        target.put(name, value);
+        return target;
+    }
+
+    private static void removeField(Map<String, String> fields, String name) {
+        if (fields != null) {
+            fields.remove(name);
+        }
+    }
 }
